The captcha view's failure state always shows one hard-coded message, "加载失败，点击重试". A screen using the view cannot translate it or reword it. It also cannot tell the user why a particular fetch failed, for example that the network is down as opposed to the server refusing. Screens need two things: a way to set the failure message the view uses from now on, and a way to show a one-off message for a single failure. Existing callers that simply report a failure must keep seeing today's text.

The view stacks an image, a small spinner and a text in a frame, and `show()` makes at most one of them visible. The failure text gets its content exactly once, in the constructor, through `mFailureView.setText("加载失败，点击重试")`. Nothing changes it afterwards. `showFailure()` only flips visibility. The same sentence therefore appears for every failure, in every language and on every screen.

Two needs follow from that. The first is persistent: a screen may want its own wording, or a translated string from its resources, for all failures. The second is per failure: the caller of `showFailure()` usually knows what went wrong, such as a timeout, a bad response or an empty code. It could say so while still inviting a tap to retry. The frame's click handler already asks the delegate for a new code from any state, so whatever message is shown, the retry behaviour stays as it is.

I plan to keep a `mFailureText` field that starts at a constant holding today's sentence. The constructor writes that field into the text view instead of the literal. A setter replaces the field; passing null restores the default. A second setter takes a string resource id and resolves it through `getContext().getText(resId)`, which keeps styled text intact. A getter lets a screen read the current value back. For the one-off case, `showFailure(CharSequence)` writes the given message into the text view before showing it, or the stored failure text when the message is null. The existing `showFailure()` becomes a call to that overload with null, so it writes the stored text every time.

That last point matters. A one-off message must not stick. If plain `showFailure()` only switched visibility as it does now, a message from an earlier failure would still sit in the text view and reappear on the next failure. Writing the text on every entry into the failure state means the text is always whatever that entry asked for. I also considered storing the one-off message in the field. That would turn a per-failure explanation into a permanent setting, which is the wrong lifetime. I rejected an XML attribute too, because it would need a declared styleable that the project may not have. A setter covers the same ground from code.

The setter has one edge: the failure state may already be showing when it is called. I make it update the visible text in that case, by checking `mFailureView.getVisibility() == VISIBLE`. Otherwise a screen that sets its wording after the first failure would not see the new wording until the next one. While the image or the spinner is showing, the text view is GONE and the setter only stores the value, which the next `showFailure()` writes anyway. If a one-off message is on screen when the setter runs, the setter replaces it. I think that is the least surprising outcome, and I say so in its comment.

Overload resolution stays clean. `setFailureText(null)` can only match the CharSequence version, because null is not an int. `showFailure(null)` has a single one-argument candidate. The field is initialised at its declaration, and Java runs field initialisers before the rest of the constructor body. So `mFailureText` already holds the default when the constructor sets the text, through both constructors, since the one-argument constructor delegates to the two-argument one.

Callers keep working. The auth screen calls `showLoading()`, `setVerifyCode(...)` and `showFailure()`. The no-argument `showFailure()` still exists and, with no setter called, writes the same sentence the constructor used to set. What the user sees is unchanged. The file's header comment says the failure text is fixed in effect only by implication, but I extend it to mention that the message can be configured or given per failure, so a reader knows the option exists.

Here is an example. Today, after `showFailure()`, the text view reads "加载失败，点击重试" no matter what happened before. With the new code, after `setFailureText("Network error, tap to retry")` followed by `showFailure()`, it reads "Network error, tap to retry". A later `showFailure("Code expired, tap for a new one")` shows that sentence. The next plain `showFailure()` goes back to "Network error, tap to retry". Calling `setFailureText(null)` and then `showFailure()` brings back "加载失败，点击重试".

A test should pin down several things: the default text after construction and after a plain `showFailure()`; that `setFailureText` changes what the next plain failure shows; that a one-off message does not survive into the next plain failure; that null resets the text in both the setter and the overload; and that calling the setter while failed updates the visible text at once, while calling it during loading leaves the text view GONE. Visibility itself must stay exactly as `show()` decides it today.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha bitmap in a frame that stacks an image, a small spinner and a failure text, and
  * show() makes at most one of them visible. Callers drive the states: showLoading while fetching,
- * setVerifyCode with the bitmap on success, and showFailure on error. A tap anywhere on the frame
+ * setVerifyCode with the bitmap on success, and showFailure on error. The failure message can be
+ * replaced for all later failures, or given for a single failure only. A tap anywhere on the frame
  * only asks the delegate for a new code. The view never loads anything itself, so the delegate has
  * to call showLoading and then one of the other two states.
  */
@@ -25,10 +26,13 @@
         void changeVerifyCode();
     }
 
+    private static final CharSequence DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
     private final TextView mFailureView;
     private VerifyCodeViewDelegate mDelegate;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFailureView = new TextView(context);
-        mFailureView.setText("加载失败，点击重试");
+        mFailureView.setText(mFailureText);
         mFailureView.setGravity(Gravity.CENTER);
         addView(mFailureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
@@ -63,6 +67,28 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets the message the failure state shows from now on; null restores the default. If the
+     * failure state is showing, the new message replaces the current one at once.
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        if (mFailureView.getVisibility() == VISIBLE) {
+            mFailureView.setText(mFailureText);
+        }
+    }
+
+    /**
+     * Same as {@link #setFailureText(CharSequence)} with a string resource.
+     */
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
+    public CharSequence getFailureText() {
+        return mFailureText;
+    }
+
     public void showLoading() {
         show(mProgressBar);
     }
@@ -73,6 +99,15 @@
     }
 
     public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure state with a message for this failure only; null uses the failure text.
+     * The next plain showFailure() goes back to the failure text.
+     */
+    public void showFailure(CharSequence message) {
+        mFailureView.setText(message != null ? message : mFailureText);
         show(mFailureView);
     }
 
